The self-monitoring data reports free RAM and free disk space only as absolute amounts, so a receiver cannot tell whether 50 GB free is plenty or nearly nothing on a given machine. It says nothing about the process's own heap, and a longest job duration of 0 can mean an idle instance or a job that has just started.

Please report total capacity and the percentage still available for RAM and each checked disk path, heap usage against its limit, and the number and average duration of running jobs. All metrics sent today must keep their names, units and values.

The data exists so that someone who is not on the machine can judge the state of an instance. At the moment it carries one RAM figure, one disk figure per checked path and one job figure. Each of them is correct, but each needs knowledge that the receiver does not have. I want the data to carry that missing context itself.

RAM shows the problem most plainly. The present code takes `getAvailable()` from the memory object, divides it by 1024 times 1024 and stores it as `ram.available-mb`. With 2147483648 bytes free the metric is 2048.0. On a machine with 4 GB that is half the memory, and on one with 16 GB it is an eighth, yet the data is identical in both cases. The total can be read from the same memory object, so leaving it out saves nothing.

Disk space has the same gap. The usable space of the file store is divided down to gigabytes and stored under the path's name with the suffix `.available-gb`. A path with 50 GB left reports 50.0 whether its file store holds 100 GB or 2000 GB. Any fixed alert threshold on that number is wrong for one of the two. The method comment already speaks of keys of the form `disk.[keyname].*`, so further values under the same prefix fit the scheme.

The job metric is ambiguous in another way. The code looks for the earliest start timestamp, starting from `Long.MAX_VALUE`, and caps a negative difference at 0. With no running job, `job.max-duration-seconds` is 0.0. With one job whose start equals the current time, it is also 0.0. It also hides how many jobs stand behind a value: one job running for 90 seconds looks the same as twenty.

One alternative is to replace the absolute amounts with percentages. I reject that, because whatever reads the data today probably relies on the existing keys, and the absolute amount remains useful: 5 percent of a very large disk may be harmless. So the existing metrics keep their keys and their arithmetic, and the new ones sit beside them. The divisors become two constants holding the same powers of two, so 2147483648 bytes still gives exactly 2048.0.

For both RAM and disk I need a total in the metric's unit and a percentage, which is the same calculation with a different prefix and unit. I put it in one private helper, `addCapacityMetrics`, which writes `[keyPrefix].total-[unit]` and `[keyPrefix].available-percent`. The percentage is computed from the raw byte counts rather than from the two converted values, so the unit plays no part in it. For 2 GB free out of 16 GB the RAM metrics become 2048.0 available, 16384.0 total and 12.5 percent. For 50 GB free out of 2000 GB the disk metrics become 50.0, 2000.0 and 2.5 percent.

The total is not always a usable number. Some file systems may report a size of 0, and dividing by it would put NaN or infinity into the data, which has no proper representation in JSON. The helper therefore adds nothing when the total is not positive. An absent metric says honestly that the capacity is unknown, whereas 0 percent would look like a full disk and could raise a false alarm.

I also care about what happens when reading the total fails. If both values were read before anything was stored, a failure on the new one would cost the receiver a metric that it gets today. So I store the available amount first and read the total afterwards, both for RAM and for disk. The existing catch blocks then log the problem as before, and the available value is already in place. In the disk case I also fetch the file store once and ask it for both numbers, so they describe the same store.

Free RAM on the machine does not show how close the process is to its own memory limit. An instance can run out of heap while the machine still has many gigabytes free, so I add the heap as a third capacity. `MemoryMXBean` from the standard library supplies used and maximum size in a single snapshot. I report `heap.used-mb` always, and the limit and the free percentage through the same helper. `getMax()` is documented to return -1 when no limit is defined, and the helper's check for a positive total covers that case. With 3 GB used of a 4 GB limit the result is 3072.0 used, 4096.0 total and 25.0 percent available.

For jobs I replace the search for the earliest start with a duration per thread status, from which count, maximum and sum follow in one pass. Take two jobs that started 30 and 90 seconds ago. Today the data holds only a maximum of 90.0. Afterwards it holds a count of 2, the same maximum of 90.0 and an average of 60.0. With no jobs it holds a count of 0 and a maximum of 0.0 as today, and no average at all, since an average over nothing would again be a made-up figure.

The cap at 0 has to move to the single duration. A start timestamp can lie ahead of the local clock, for example when a worker runs on another host whose clock is slightly fast. Without a cap per job, such a value would pull the sum down and spoil the average. The maximum is not affected by the move: for one job 2 seconds ahead and one that is 10 seconds old, the earliest start gives 10.0 today, and the largest capped duration gives 10.0 as well. The count is 2 and the average is 5.0.

I read the clock once, after the worker statuses have been listed, and use that value for every duration. If each job were measured against its own reading, the figures would not refer to the same moment. Today the clock is read after the loop rather than before it, which makes no practical difference. The count treats every thread status as a running job, as the present search does. Whether an idle thread can also have a status still has to be checked, because it would inflate the count.

For callers little changes. `MonitoringReportingOption` names this class as the trigger class of its schedule, and neither the class name nor the way it is triggered is touched. The methods I rename are private. The data does grow by several metrics, so it is worth confirming that the receiving side accepts names it does not know. The comments on the RAM, disk and job methods change as well, since each describes only the old, narrower content.

Tests should first pin the old metrics: same keys, same units and, for the same job start timestamps, the same maximum. Next come the new relations, namely that the percentage lies between 0 and 100 for an existing path and that the total is not smaller than the available amount. The job cases deserve the most care: no jobs, two jobs of different age, and one start in the future, each checked for count, maximum and the presence or absence of the average. Durations depend on the current time, so those checks need a small tolerance.

@@ -4,6 +4,9 @@
 import com.melnevo.index.usage_data.InstanceInformationCollectionUtils;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,9 +28,14 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 import oshi.SystemInfo;
+import oshi.hardware.GlobalMemory;
 
 /**
  * Triggers the sending of data for self monitoring to {@link #TARGET_URL}.
+ *
+ * Besides the amounts that are still available, the data contains the matching
+ * total capacities and the number of running jobs, so that the receiver can
+ * judge the state of an instance without further knowledge about its machine.
  */
 public class MonitoringDataUploadTrigger extends OptionScheduledTriggerBase {
 
@@ -39,6 +47,12 @@
 
 	/** System property naming another URL to send the data to (e.g. a receiver on this machine). */
 	public static final String TARGET_URL_PROPERTY = "melnevo.monitoring.url";
+
+	/** Number of bytes in a megabyte. */
+	private static final double BYTES_PER_MB = 1024D * 1024D;
+
+	/** Number of bytes in a gigabyte. */
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024D;
 
 	/** {@inheritDoc} */
 	@Override
@@ -90,19 +104,23 @@
 	 */
 	private static void insertMonitoringMetrics(MonitoringInfo info,
 			IndexLayer indexLayer) throws StorageException {
-		insertFreeRam(info);
+		insertRam(info);
+		insertHeap(info);
 		insertAvailableDiskSpace(info, indexLayer);
-		insertJobDuration(info, indexLayer);
-	}
-
-	/**
-	 * Gathers information about free ram (in megabytes).
-	 */
-	private static void insertFreeRam(MonitoringInfo info) {
+		insertJobMetrics(info, indexLayer);
+	}
+
+	/**
+	 * Gathers information about free and total ram (in megabytes) and the
+	 * percentage of the ram that is free.
+	 */
+	private static void insertRam(MonitoringInfo info) {
 		try {
-			info.addMetric("ram.available-mb",
-					new SystemInfo().getHardware().getMemory().getAvailable()
-							/ (1024D * 1024D));
+			GlobalMemory memory = new SystemInfo().getHardware().getMemory();
+			long availableBytes = memory.getAvailable();
+			info.addMetric("ram.available-mb", availableBytes / BYTES_PER_MB);
+			addCapacityMetrics(info, "ram", "mb", BYTES_PER_MB, availableBytes,
+					memory.getTotal());
 		} catch (Throwable t) {
 			LOGGER.error(
 					"Failed to collect available RAM information: " + t.getMessage(),
@@ -112,7 +130,23 @@
 	}
 
 	/**
-	 * Gathers information about the available disk space for several important
+	 * Gathers information about the heap of this process (in megabytes). In
+	 * contrast to the free ram this shows how close the process is to its own
+	 * memory limit. If the heap has no defined limit, only the used amount is
+	 * added.
+	 */
+	private static void insertHeap(MonitoringInfo info) {
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean()
+				.getHeapMemoryUsage();
+		info.addMetric("heap.used-mb", heap.getUsed() / BYTES_PER_MB);
+		// getMax() is -1 if the limit is undefined; no capacity is added then.
+		addCapacityMetrics(info, "heap", "mb", BYTES_PER_MB,
+				heap.getMax() - heap.getUsed(), heap.getMax());
+	}
+
+	/**
+	 * Gathers information about the available and total disk space (in
+	 * gigabytes) and the percentage that is available for several important
 	 * paths and saves them under keys "disk.[keyname].*"
 	 *
 	 * In detail this collects data for:
@@ -130,11 +164,16 @@
 				// A path is checked both as given and after resolving links; missing paths produce
 				// no metric rather than an error.
 				if (Files.exists(path) && Files.exists(path.toRealPath())) {
-					monitoringInfo
-							.addMetric("disk." + name + ".available-gb",
-									Files.getFileStore(path.toRealPath())
-											.getUsableSpace()
-											/ (1024D * 1024D * 1024D));
+					FileStore fileStore = Files.getFileStore(path.toRealPath());
+					String keyPrefix = "disk." + name;
+					long availableBytes = fileStore.getUsableSpace();
+					monitoringInfo.addMetric(keyPrefix + ".available-gb",
+							availableBytes / BYTES_PER_GB);
+					// The total is read last, so that a failure to read it does not
+					// lose the available space.
+					addCapacityMetrics(monitoringInfo, keyPrefix, "gb",
+							BYTES_PER_GB, availableBytes,
+							fileStore.getTotalSpace());
 				}
 			} catch (IOException e) {
 				LOGGER.error("Skipped data collectiong for path: " + path + ": "
@@ -144,34 +183,41 @@
 	}
 
 	/**
-	 * Add the maximum duration that any job is currently running (in seconds).
-	 */
-	private static void insertJobDuration(MonitoringInfo info,
+	 * Adds the number of currently running jobs as well as their maximum and
+	 * average duration (in seconds). Without any running job the maximum is 0
+	 * and no average is added.
+	 */
+	private static void insertJobMetrics(MonitoringInfo info,
 			IndexLayer indexLayer) throws StorageException {
-		// Long.MAX_VALUE means no running job was seen. The difference to the current time is then
-		// negative and is capped to 0 below.
-		long startOfEarliestRunningJob = Long.MAX_VALUE;
-
 		WorkerIndex workerIndex = indexLayer.openGlobalIndex(WorkerIndex.class);
 		List<WorkerClusterStatus> listAll = workerIndex
 				.getWorkerClusterStatusAccess().listAll();
 
+		// All durations refer to the same point in time to keep them comparable.
+		long now = System.currentTimeMillis();
+		int runningJobs = 0;
+		long maxDurationMillis = 0;
+		long totalDurationMillis = 0;
+
 		for (WorkerClusterStatus workerClusterStatus : listAll) {
 			for (WorkerClusterStatus.WorkerThreadStatus threadStatus : workerClusterStatus
 					.getThreadStatuses()) {
-				startOfEarliestRunningJob = Math.min(
-						startOfEarliestRunningJob,
-						threadStatus.getStartTimestamp());
+				// A start ahead of the local clock counts as a job that has just
+				// begun, i.e. negative durations are capped at 0.
+				long durationMillis = Math.max(0,
+						now - threadStatus.getStartTimestamp());
+				runningJobs++;
+				maxDurationMillis = Math.max(maxDurationMillis, durationMillis);
+				totalDurationMillis += durationMillis;
 			}
 		}
 
-		// when there are no running jobs the value is 0; negative durations
-		// are capped at 0 as well.
-		double maxDuration = Math.max(0,
-				System.currentTimeMillis() - startOfEarliestRunningJob)
-				/ 1000D;
-
-		info.addMetric("job.max-duration-seconds", maxDuration);
+		info.addMetric("job.running-count", (double) runningJobs);
+		info.addMetric("job.max-duration-seconds", maxDurationMillis / 1000D);
+		if (runningJobs > 0) {
+			info.addMetric("job.average-duration-seconds",
+					totalDurationMillis / (double) runningJobs / 1000D);
+		}
 	}
 
 	/**
@@ -195,4 +241,24 @@
 		}
 		return pathsToCheck;
 	}
+
+	/**
+	 * Adds the total capacity of a resource (in the given unit) and the
+	 * percentage of it that is still available under the keys
+	 * "[keyPrefix].total-[unit]" and "[keyPrefix].available-percent".
+	 *
+	 * Adds nothing if the total is not positive, as the capacity is not known
+	 * then and no meaningful percentage can be calculated.
+	 */
+	private static void addCapacityMetrics(MonitoringInfo info,
+			String keyPrefix, String unit, double bytesPerUnit,
+			long availableBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		info.addMetric(keyPrefix + ".total-" + unit,
+				totalBytes / bytesPerUnit);
+		info.addMetric(keyPrefix + ".available-percent",
+				100D * availableBytes / totalBytes);
+	}
 }
